Before the first term of the configured calendar begins, the schedule header always reads a bare "假期". This happens however far away the start of school is. Once a term has ended, the same header counts holiday weeks ("假期第N周"), so the time before school starts is the one gap with no sense of distance. Users planning in the weeks before school starts should instead see how many weeks remain until the first teaching week, in the form "距开学还有N周". Rounding should match the existing holiday count. Dates inside a term, dates between terms and dates after the last term should keep the labels they get today.

getWeekStr first formats the date and scans MyConfig.TERM_BEAN_LIST. If a term's begin and end dates contain the date, it returns that term's first week that has not yet ended. If the date lies before term i, with i > 0, and is not inside term i-1, it returns outOfRangeDate measured from the end of term i-1's last week. If the scan finds nothing, a second block compares the formatted date as text with the first term's first week start and the last term's last week end. It then calls outOfRangeDate from whichever bound was crossed.

outOfRangeDate only produces a week count when the whole-day difference from its bound to currentDate is positive. For a date that lies before the first teaching week, that difference is zero or negative in both paths that reach it. With a single term, the second block calls outOfRangeDate(firstDate, currentDate, ...). That counts days from the first week's start forward to a date that is earlier, so x ends up zero or negative. With two or more terms, the i == 1 iteration of the scan fires first, because the date is also before term 1. It then measures from term 0's last week end, which is even further in the future, so the result is again zero or negative. The code's own comment admits this: "A date before the first week's start gives outOfRangeDate a day count of zero or less, so it returns "假期"". So the pre-term label never carries a number, and this is the gap to close.

Here is an example. Suppose the first week's "Time" starts with 2024-09-02, and, for instance, the date format prints only the day, so it looks like yyyy-MM-dd. Take a current date of 2024-08-20 at 15:00. Under the present lines, the difference from 2024-09-02 00:00 is about -12.4 days, which integer division turns into -12. Then -12/7 gives about -1.71, and its ceiling is -1, so the result is "假期". Under the new lines, the same date gives 13 whole days until the start, ceil(13/7) is 2, and the label reads "距开学还有2周".

I want a separate small routine, beforeTermDate, that counts forward to a start date instead of backward from an end date. I could overload outOfRangeDate by letting it treat a negative difference as a countdown. But outOfRangeDate is also reached in the i > 0 branch for genuine between-terms dates, and there a non-positive difference has to stay "假期". Folding both meanings into one sign check would also hide which bound is being used. In the i > 0 branch the bound for a countdown is not splitPast[1] at all; it is the first week's start of term i-1. So the caller has to choose the bound anyway. A dedicated routine with its own label keeps outOfRangeDate's behaviour exactly as it is.

Both routines should count days the same way, so I pull the existing arithmetic, "(later - earlier) / 1000 / 60 / 60 / 24", into a tiny wholeDays(from, to) helper. outOfRangeDate calls it as wholeDays(date, currentDate). That is the same expression with the same truncation toward zero, so its comment about 6.9 days counting as 6 and its results stay true. beforeTermDate calls it as wholeDays(currentDate, date), which gives the days remaining.

Rounding mirrors outOfRangeDate: partial weeks round up. Seven days before the start gives "距开学还有1周", ten days gives 2, and one day gives 1. A difference of zero or less, or a start date that does not parse, falls through to "假期". That is the same fallback the method already uses everywhere else.

One point needs care. outOfRangeDate is passed the raw currentDate, which carries the time of day, while the bound parses to the start of its day. For a countdown that would cut a day off. At 15:00 on 2024-09-01, only nine hours remain until 2024-09-02 00:00, so the count would be 0 and the label "假期" the day before school starts. getWeekStr already holds parsedDate, which is the date formatted and reparsed. That probably drops the time of day, and it falls back to currentDate only if reparsing fails. I pass parsedDate to beforeTermDate in both places. That way 2024-09-01 gives one whole day and "距开学还有1周". Days that cross a daylight-saving change could still lose an hour and truncate one day short. outOfRangeDate shares that weakness, and it does not arise in zones without such changes.

In the scan's i > 0 branch I keep the existing computation of list and splitPast, then read the start of term i-1's first week from list.get(0). If the formatted date sorts before that start, the branch logs it and returns the countdown. Otherwise it carries on to the existing logging loop and the holiday count from splitPast[1]. The check sits after splitPast is computed. So an empty week list still throws at the same place as today and is caught and logged by the generic Exception handler, after which the scan goes on.

For i greater than 1, this check should practically never fire. A date before term i-1's first week would probably already have been caught at iteration i-1, either by the in-term branch or by the before-term branch. Where it does fire, counting down to the start of the term the date precedes is still the right answer. The text comparison matches how the rest of the method compares "Time" strings.

In the fallback block, the branch for "date.compareTo(firstDate) < 0" now returns beforeTermDate(firstDate, parsedDate). It no longer looks up the first week's "Name", which outOfRangeDate never used anyway. The empty-string case stays as it is. When the first term has no weeks, firstDate remains "", and no date sorts before it, so this branch cannot fire. The ArrayIndexOutOfBoundsException handler stays where it is.

Dates that are already handled keep their labels. A date inside a term is answered by the in-term branch before any of the new checks. A date between two terms is after term i-1's first week start, so it skips the new check and still gets "假期第N周". A date after the last week still goes through outOfRangeDate from lastDate. An empty term list still returns "假期". There is one subtle case: a date inside a term's begin and end dates but before its first week starts still gets that week's name, because the in-term branch comes first.

Three comments become false and have to be mended: the file header describing what happens outside a term, the explanation at the top of the i > 0 branch, and the comment above the firstDate comparison. The header should state that dates before the first teaching week are now counted down through beforeTermDate.

The feature is visible to callers. DayStatisticsFragment and MyLaterDetailAllActivity show the returned string, and they will now display "距开学还有N周" for pre-term dates instead of "假期". Nothing in the signature or the constants changes. Whether any code compares the result with the literal "假期" still has to be checked, but that is probably not the case.

A test should use one term whose first week starts 2024-09-02 and expect the following: 2024-08-20 gives "距开学还有2周", 2024-08-26 gives 1 week, and 2024-09-01 at 15:00 gives 1 week. 2024-09-02 itself gives the first week's name. A two-term setup should send a date before term 0 through the scan branch and get the same countdown. A date between the terms should still get the "假期第N周" count from the earlier term, and an empty term list should still give "假期".

@@ -1,9 +1,11 @@
 /*
  * Maps a date to the name of its teaching week from MyConfig.TERM_BEAN_LIST, or to a holiday
  * label. getWeekStr looks for the term whose begin and end dates contain the date and returns that
- * term's first week not yet ended. Outside a term, it counts holiday weeks from the nearest week
- * end through outOfRangeDate. Each week map holds "Time" as start and end date strings joined by a
- * comma, compared as text with the formatted date, and "Name" as the label.
+ * term's first week not yet ended. After a term, it counts holiday weeks from the nearest week
+ * end through outOfRangeDate. Before the first week of the first term, it counts the weeks left
+ * until that week starts through beforeTermDate and returns "距开学还有N周". Each week map holds
+ * "Time" as start and end date strings joined by a comma, compared as text with the formatted
+ * date, and "Name" as the label.
  */
 package com.jaltelor.imc.schedule;
 
@@ -73,10 +75,17 @@
                         break;
                     } else if ((i > 0) && (parsedDate.getTime() < startTime.getTime())) {
                         // Only reached for i > 0 when the date is before term i and not inside
-                        // term i-1. Holiday weeks are counted from the end of term i-1's last
-                        // week, and the loop below only logs that term's weeks.
+                        // term i-1. A date that is also before term i-1's first week start (in
+                        // practice only before the first term, i == 1) gets the weeks left until
+                        // that start. Otherwise holiday weeks are counted from the end of term
+                        // i-1's last week, and the loop below only logs that term's weeks.
                         List<Map<String, String>> list = MyConfig.TERM_BEAN_LIST.get(i - 1).getList();
                         String[] splitPast = list.get(list.size() - 1).get("Time").split(",");
+                        String[] splitFirst = list.get(0).get("Time").split(",");
+                        if (date.compareTo(splitFirst[0]) < 0) {
+                            LogUtils.e("日程---学期周次----在学期开始之前-------学期第一天为：" + splitFirst[0] + "-----学期：" + MyConfig.TERM_BEAN_LIST.get(i - 1).getTermName());
+                            return beforeTermDate(splitFirst[0], parsedDate);
+                        }
                         for(int k=0;k<list.size();k++){
                             Map<String, String> stringStringMap = list.get(k);
                             String[] split = stringStringMap.get("Time").split(",");
@@ -114,12 +123,11 @@
             } catch (IndexOutOfBoundsException e) {
             }
             try {
-                // A date before the first week's start gives outOfRangeDate a day count of zero or
-                // less, so it returns "假期". A date after the last week's end gives the holiday
-                // week number.
+                // A date before the first week's start gets the weeks left until that start from
+                // beforeTermDate. A date after the last week's end gives the holiday week number.
                 if (date.compareTo(firstDate) < 0) {
                     LogUtils.e("日程---学期------当前日期小于设置的最小日期"+firstDate);
-                    return outOfRangeDate(firstDate, currentDate, MyConfig.TERM_BEAN_LIST.get(0).getList().get(0).get("Name"));
+                    return beforeTermDate(firstDate, parsedDate);
                 } else if (date.compareTo(lastDate) > 0) {
                     LogUtils.e("日程---学期------当前日期大于设置的最大日期"+lastDate);
                     return outOfRangeDate(lastDate, currentDate, listLast.get(listLast.size() - 1).get("Name"));
@@ -159,7 +167,7 @@
             Date date = MyDateFormat.getDateFormat().parse(termDate);
             // Whole days from termDate to currentDate; integer division drops the partial day, so
             // 6.9 days count as 6.
-            long m = (currentDate.getTime() - date.getTime()) / 1000 / 60 / 60 / 24;
+            long m = wholeDays(date, currentDate);
             double v = m / 7.0;
             // Partial weeks round up: 10 days give 10/7 ≈ 1.43 and week 2, and 7 days give week 1.
             // Zero or negative days leave x <= 0 and fall through to "假期".
@@ -174,4 +182,41 @@
 
         return "假期";
     }
+
+    /**
+     * 开学之前 返回文字：距开学还有N周
+     *
+     * @param termDate    学期第一周的开始日期
+     * @param currentDate 当前日期（已按日期格式重新解析）
+     * @return 返回文字：距开学还有N周
+     */
+    private static String beforeTermDate(String termDate, Date currentDate) {
+        try {
+            Date date = MyDateFormat.getDateFormat().parse(termDate);
+            // Whole days from currentDate to termDate, counted like outOfRangeDate. Partial weeks
+            // round up: 10 days give week 2 and 7 days give week 1. A date on or after termDate
+            // leaves x <= 0 and falls through to "假期".
+            long m = wholeDays(currentDate, date);
+            double x = Math.ceil(m / 7.0);
+            if (x > 0) {
+                String week = "距开学还有" + ((int) (x)) + "周";
+                LogUtils.e("日程---学期周次----在" + termDate + "前" + week);
+                return week;
+            }
+        } catch (ParseException e) {
+        }
+
+        return "假期";
+    }
+
+    /**
+     * 两个日期相差的整天数，不足一天的部分舍去
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     * @return 整天数
+     */
+    private static long wholeDays(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 1000 / 60 / 60 / 24;
+    }
 }
